When a field with a constant mask prefix gains focus and the user leaves without typing, the prefix stays behind. The field then looks filled in and its hint is hidden. Screens should be able to opt in to having such a field emptied on focus loss, including when only part of the prefix remains, with the listener told. Anything the user really entered must stay, and default behaviour must not change.

onFocusChange only acts when autocompletes is on and hasFocus is true; losing focus falls through both conditions and does nothing. Gaining focus formats the field, as the comment on text says, and an empty field goes into that formatting as "". So a mask that begins with constant characters puts its prefix into a field the user has merely tapped. Once they move on, nothing takes it out again, and an EditText with any text in it does not show its hint.

I want an opt-in flag, off by default, since some screens may rely on the prefix staying. The TOTP screen builds its watcher from just a mask, a field and a listener, so a plain property with a default leaves that construction alone. The check belongs under the existing autocompletes condition: with autocompletion off, focus fills nothing in, so whatever the field holds was put there some other way and I should not touch it.

The tempting test is whether the extracted value is empty. I don't trust it, because a mask can probably declare constants that count towards the extracted value, and then an untouched field would look like it had input. Instead I ask the mask what it produces for an empty string with autocompletion on, going through bestMask so alternative masks are ranked as for any other value. If that result starts with the current text, the field holds nothing beyond the prefix. Using startsWith rather than equality also covers a user who backspaced through part of the prefix before leaving.

Take the mask "+7 [000]" and assume the formatter completes an empty string to "+7 ". Today, leaving the field with "+7 " in it keeps "+7 ". With the flag on, "+7 " starts with "+7 ", so the field becomes "". A leftover "+7" is cleared too. With "+7 9" the check fails and the text stays. A mask with no leading constant should complete to "", which no non-empty text can match, so such fields are never cleared. A field that is already empty returns early and sends no notification.

When clearing, I set text to "" and cursorPosition to 0 before calling setText, so the stored state agrees with the field even if the watcher is not attached. I then notify the listener with the result of formatting an empty string without autocompletion; formatting it with autocompletion would report the prefix again. If the watcher is attached, setText probably triggers a notification of its own, so a listener may hear about the emptied field twice. I accept that, because otherwise a watcher used only for focus would clear silently. The comment on text mentions focus gain only, so it has to widen. Tests should pin down the full prefix, a partial prefix, a prefix plus one digit, and the flag left off.

@@ -77,10 +77,16 @@
     val fieldRef: WeakReference<EditText> = WeakReference(field)
 
     /**
-     * Formatted text from the last onTextChanged or focus gain. afterTextChanged copies it
+     * Formatted text from the last onTextChanged or focus change. afterTextChanged copies it
      * verbatim into the field.
      */
     var text = ""
+
+    /**
+     * Whether losing focus empties a field that holds only characters the mask fills in by itself,
+     * so that its hint shows again. Has no effect when [autocompletes] is off.
+     */
+    var clearsPrefixOnFocusLoss: Boolean = false
 
 
     /**
@@ -179,8 +185,33 @@
         return sortedAffinities.first().mask
     }
 
+    /**
+     * Empties the field and notifies the listener if the text is no more than the beginning of
+     * what the mask autocompletes for an empty field.
+     */
+    private fun clearAutocompletedPrefix() {
+        val field = fieldRef.get() ?: return
+        val current = field.text.toString()
+        if (current.isEmpty()) return
+
+        val untouched = CaretString("", 0, CaretString.CaretGravity.Forward(true))
+        val prefix = bestMask(untouched).apply(untouched).formattedText.text
+        if (!prefix.startsWith(current)) return
+
+        // Formatted without autocompletion, otherwise the prefix would be reported again.
+        val empty = CaretString("", 0, CaretString.CaretGravity.Backward(false))
+        val formatted = bestMask(empty).apply(empty)
+        this.text = ""
+        cursorPosition = 0
+        field.setText(this.text)
+        listener?.onMaskChanged(formatted.complete, formatted.extractedValue, this.text)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (autocompletes) {
+            if (!hasFocus && clearsPrefixOnFocusLoss) {
+                clearAutocompletedPrefix()
+            }
             if (hasFocus) {
                 // An empty field gives "", otherwise its current text. The caret starts at the end
                 // of the text.
